The feed tests build every RSS document by hand, repeating the opening `<rss><channel>` and the closing `</channel></rss>` around the items each time. The namespaced YouTube-style feed repeats the same wrapper with extra attributes on the root. This noise hides what each test varies, which is the items. It is also easy to drop a closing tag by accident and get a broken feed that nobody meant to write.

Every test should state only its items, and a well-formed channel should come from one shared place. The feed that is deliberately broken off must still be written out visibly as broken. The XML each refresh sees must stay exactly as it is today.

Each well-formed RSS feed in this test class is a literal `"<rss><channel>"`, then one or more `item(...)` calls joined with `+`, then `"</channel></rss>"`. That pattern appears twice in `refreshStoresItemsNewestFirstAndReplacesThem` and once at the start of `failedRefreshKeepsItemsAndShowsToast`. The YouTube-style feed in `itemsWithoutPubDateAreDatedByTheirUpdatedDate` is the same shape, but its opening tag carries the `xmlns:media` and `xmlns:yt` attributes. The items are the only part the tests actually vary. The wrapper is boilerplate, and a mistyped closing tag would turn a "normal" refresh into a parse failure. That would quietly test the error path instead.

I want one helper that takes the items and returns a complete channel. A second helper does the same with extra root attributes, and the plain one delegates to it with an empty attribute string. Each of them builds with a `StringBuilder`: `"<rss"`, then the namespaces, then `"><channel>"`, then each item in order, then `"</channel></rss>"`. With `""` for namespaces, the opening is exactly `<rss><channel>`. With the YouTube attribute string, the opening is exactly the tag the test writes today. The output is character for character what the current concatenations produce.

Take the first refresh in the newest-first test. Today the argument is `"<rss><channel>" + item("old", ...) + item("new", ...) + "</channel></rss>"`. Passing the same two items to the plain helper yields the same string, because the items are appended in argument order with nothing between them. For the YouTube feed, the varargs are `item("dated", ...)` and the hand-written `<item><title>uploaded</title><media:group>...</media:group></item>` fragment. The result matches the current `"<rss xmlns:media=... xmlns:yt=...><channel>" + ... + "</channel></rss>"` exactly. So every assertion keeps checking the same stored rows: `"new http://x/i.png;old ;"`, `"third ;"`, `"uploaded 2026-12-10 10:00:00;dated 2026-12-05 09:00:00;"` and `"kept ;"`.

I considered folding the YouTube namespaces into the single helper, so that every feed declares them. That would change the XML of feeds that never use those prefixes. The parser probably does not care, but the task is to keep the input identical. A separate entry point that takes the attribute text keeps both cases exact and makes the namespaced feed stand out as special.

The truncated feed in the failure test is the one case that must not go through the helper. It is `"<rss><channel>" + item("partial", ...) + "<item>"`, deliberately cut off mid-document. A helper that always closes the channel cannot express it, and bending it to do so would hide the breakage the test exists to check. I leave that literal as it is and extend its comment to say it is written out by hand because it must stay unclosed. That way a later reader does not "tidy" it into the helper.

The Atom feed in the dating test is a different root element with `entry` children, so the RSS helper does not apply to it. It stays inline. `refresh`, `refreshFrom`, `rows` and `item` keep their signatures and behaviour. That matters because other tests in the package call `RssServiceTest.refresh(...)` and `RssServiceTest.item(...)` with hand-built channel strings, and those calls keep compiling and producing the same feeds. Being package-level statics like `item`, the new helpers are also available to those tests later, but I leave them alone here.

One edge case is calling the plain helper with no items. It gives `<rss><channel></channel></rss>`, an empty but well-formed feed, which is a sensible meaning if a future test wants to check a refresh that empties the list. None of the current tests rely on it. An item string that contains its own markup, like the `media:group` fragment, is appended verbatim, with no escaping. That is the same as today's concatenation.

No new assertion is needed, because the behaviour under test is unchanged. The existing checks already pin down that each helper-built feed parses and stores the expected rows. If the helper got the wrapper wrong, the newest-first, replacement and YouTube dating assertions would fail immediately, and the toast check after the successful refresh would catch a spurious parse error.

@@ -35,6 +35,19 @@
                 + description + "]]></description><pubDate>" + date + "</pubDate></item>";
     }
 
+    /** Wraps the items, in order, in a complete RSS channel. */
+    static String rss(String... items) {
+        return rssWithNamespaces("", items);
+    }
+
+    /** Like rss(), but the root element also carries the given namespace attributes. */
+    static String rssWithNamespaces(String namespaces, String... items) {
+        StringBuilder feed = new StringBuilder("<rss").append(namespaces).append("><channel>");
+        for (String item : items)
+            feed.append(item);
+        return feed.append("</channel></rss>").toString();
+    }
+
     /** Runs a refresh of the feed text, served as a file, as RssService is started for it. */
     static void refresh(String feed) throws Exception {
         File file = File.createTempFile("feed", ".xml");
@@ -64,12 +77,12 @@
     @Test
     public void refreshStoresItemsNewestFirstAndReplacesThem() throws Exception {
         // "new" is dated a day after "old", so it comes first even though it is served second.
-        refresh("<rss><channel>" + item("old", "Mon, 14 Dec 2026 09:00:00 GMT", "<p>a</p>")
-                + item("new", "Tue, 15 Dec 2026 09:00:00 GMT", "<img src=\"http://x/i.png\">") + "</channel></rss>");
+        refresh(rss(item("old", "Mon, 14 Dec 2026 09:00:00 GMT", "<p>a</p>"),
+                item("new", "Tue, 15 Dec 2026 09:00:00 GMT", "<img src=\"http://x/i.png\">")));
         // An empty thumbnail is taken from the item's HTML.
         assertEquals("new http://x/i.png;old ;", rows("thumbnail"));
         // The second refresh leaves only its own item; the first two are gone.
-        refresh("<rss><channel>" + item("third", "Wed, 16 Dec 2026 09:00:00 GMT", "") + "</channel></rss>");
+        refresh(rss(item("third", "Wed, 16 Dec 2026 09:00:00 GMT", "")));
         assertEquals("third ;", rows("thumbnail"));
         // A successful refresh shows no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -94,9 +107,9 @@
         // Dates are stored in UTC without milliseconds, so 09:00:00.123-05:00 becomes 14:00:00,
         // and for "both" the published date wins over updated.
         assertEquals("undated " + refreshed + ";updated 2026-12-01 14:00:00;both 2026-11-20 08:00:00;", rows);
-        refresh("<rss xmlns:media=\"http://search.yahoo.com/mrss/\" xmlns:yt=\"http://gdata.youtube.com/schemas/2007\"><channel>"
-                + item("dated", "Sat, 05 Dec 2026 09:00:00 GMT", "") + "<item><title>uploaded</title><media:group>"
-                + "<yt:uploaded>2026-12-10T10:00:00.000Z</yt:uploaded></media:group></item></channel></rss>");
+        refresh(rssWithNamespaces(" xmlns:media=\"http://search.yahoo.com/mrss/\" xmlns:yt=\"http://gdata.youtube.com/schemas/2007\"",
+                item("dated", "Sat, 05 Dec 2026 09:00:00 GMT", ""), "<item><title>uploaded</title><media:group>"
+                + "<yt:uploaded>2026-12-10T10:00:00.000Z</yt:uploaded></media:group></item>"));
         // yt:uploaded inside media:group dates an item that has no pubDate, and an RFC 822 date
         // such as Sat, 05 Dec 2026 09:00:00 GMT is stored as 2026-12-05 09:00:00.
         assertEquals("uploaded 2026-12-10 10:00:00;dated 2026-12-05 09:00:00;", rows("pubdate"));
@@ -104,13 +117,14 @@
 
     @Test
     public void failedRefreshKeepsItemsAndShowsToast() throws Exception {
-        refresh("<rss><channel>" + item("kept", "Mon, 14 Dec 2026 09:00:00 GMT", "") + "</channel></rss>");
+        refresh(rss(item("kept", "Mon, 14 Dec 2026 09:00:00 GMT", "")));
         // The fetch from port 1 fails, as the toast check below confirms, and the stored row
         // survives.
         refreshFrom("http://localhost:1/feed.xml");
         assertEquals("kept ;", rows("thumbnail"));
         assertEquals("The feed could not be refreshed", ShadowToast.getTextOfLatestToast());
-        // A feed that breaks off after an item: the item it stored goes again.
+        // A feed that breaks off after an item: the item it stored goes again. It is written out by
+        // hand rather than with rss(), which would close the channel.
         refresh("<rss><channel>" + item("partial", "Tue, 15 Dec 2026 09:00:00 GMT", "") + "<item>");
         // Only "kept" remains; nothing of the broken feed is left.
         assertEquals("kept ;", rows("thumbnail"));
